PrivateKeyInfo only half supports keys other than RSA and DSA. getPrivateKey rejects Diffie-Hellman and EC keys, although JCA handles both. Only our own RSAPrivateKey can be combined directly with an attribute list; a JCA private key cannot. Please make getPrivateKey work for DH and EC, and let callers build a PrivateKeyInfo from any JCA private key, or from an existing PrivateKeyInfo, with the attributes they choose. A key that offers no PKCS8 encoding should be refused with InvalidKeyException. Also, an RSA key given a null attribute list should carry no attributes at all.

The class is meant to be the bridge between PKCS8 data and JCA keys, and it is narrow in both directions. Going out, getPrivateKey compares the algorithm identifier with RSA and then with DSA, and anything else ends in a NoSuchAlgorithmException. Coming in, the constructor that pairs a key with attributes accepts only RSAPrivateKey from the pkcs1 package. Nothing about the PKCS8 structure demands either limit, because the algorithm identifier and the key octets are carried in the same way for every algorithm.

The outgoing limit matters most. An EC key has the algorithm 1.2.840.10045.2.1. Under the present lines that identifier equals neither constant, so the last branch throws with the identifier's own text as the message. The platform has a KeyFactory called EC that takes exactly the PKCS8EncodedKeySpec the other two branches build. PKCS12 calls getPrivateKey on the key info it holds, so an EC key there probably fails at this point too.

Looking at the two branches, they differ in a single string. Both create a PKCS8EncodedKeySpec from the same encoded bytes, and only the factory name changes. Adding EC and DH as two more copies would double the repetition. I would rather isolate the one thing that varies, the mapping from identifier to factory name, and let getPrivateKey do the rest once. The local kf and kspec variables that start as null then disappear, and so does the KeySpec import.

For the mapping I consider a HashMap keyed by ObjectIdentifier, but that rests on hashCode agreeing with equals in a class I would have to check first. The existing code already relies on equals alone, so a short chain of comparisons keeps the same footing. With four algorithms it is no harder to read. An unknown identifier still reaches the same NoSuchAlgorithmException with the same message, which matters to anyone who catches it or prints it.

With the mapping in place, 1.2.840.10045.2.1 gives "EC" and 1.2.840.113549.1.3.1 gives "DH", while 1.2.840.113549.1.1.1 still gives "RSA" and 1.2.840.10040.4.1 still gives "DSA". For those last two the factory name and the spec bytes are what they are today. A runtime without a provider for one of the new names gets NoSuchAlgorithmException from KeyFactory.getInstance, which the signature already declares, so existing callers need no new handling.

One consequence deserves honesty in the comment. The catch block calls InvalidKeySpecException unexpected, which is reasonable when only RSA and DSA get that far. An EC key can be well formed and still name a curve the installed provider does not know, and that is likely to surface as the same exception. I keep throwing UnexpectedException, since a new checked exception would break callers at compile time, but the comment should say which situations can lead there.

For the incoming side, the direct answer is a constructor that takes a java.security.PrivateKey. Its getEncoded normally returns a complete PKCS8 structure, and the class already has a constructor that parses such bytes. FileKeyStore does that step by hand with key.getEncoded(). So wrapping a key amounts to fetching its encoding, checking it and delegating to the byte array constructor. No algorithm check belongs there: a key type that getPrivateKey cannot convert back can still be wrapped as long as its encoding parses.

The check is needed because PrivateKey allows getEncoded to return null, as keys held in hardware commonly do, and getFormat may name something other than PKCS#8. Passing null along would probably end in a NullPointerException deep in the stream classes, which tells the caller nothing. InvalidKeyException is the standard JCA signal for a key that cannot be used, and its message can include the key's algorithm. It says nothing of the key's contents.

Attaching attributes calls for more care. One option is to parse the key and then overwrite the attribute field, or to offer a setter. But getPrivateKey keeps the result of getEncoded in a field after the first call, so a mutable attribute list could leave that copy out of step with the object. Building a fresh object through the existing four-argument constructor avoids the question: version, algorithm and key octets come from the source, the attributes from the caller, and the new object starts with nothing remembered.

That suggests a second constructor taking an existing PrivateKeyInfo and a list, on which the PrivateKey variant can rest. It is useful by itself, for instance to give a decrypted key a different friendly name without unpacking it by hand. The source object is left alone. The algorithm object is shared between the two, which should be safe provided X509Algorithm is never modified after construction; that is probably so, but worth a look.

The meaning of null has to be settled here. With a single argument, wrapping a JCA key keeps whatever attributes its encoding already has. With a list, the list is the complete set, and null means none, so passing null to the copying form drops attributes. I prefer that to letting null mean unchanged, because the result then depends only on the arguments. An empty list still goes to SetOfAttribute as it does now, and I do not fold it into null.

The RSA constructor has the same question and currently answers it badly. The variant without attributes calls this(prikey, null), and the other one passes that null straight into new SetOfAttribute(attrs). The field therefore ends up holding a set object built from null, never null itself. At best that probably encodes as an empty attribute field, and at worst it fails. Sending all the list-taking constructors through one small conversion, which returns null for null, makes the absence real. A caller passing a real list gets the same SetOfAttribute as before.

Existing callers should keep compiling. They pass byte arrays, or a tag with a stream, and none of the new parameter types competes with those. Should the pkcs1 RSAPrivateKey happen to implement PrivateKey as well, Java picks the more specific constructor, so today's RSA calls keep their meaning. The class comment also needs attention, since it says the key octets hold either an RSAPrivateKey or a DSAPrivateKey, which is too narrow once EC and DH are supported.

Tests should generate an EC pair and a DH pair, wrap each private key, call getPrivateKey and compare the encodings with the originals. A key with an attribute list should survive encoding and parsing with the list intact, and the copying constructor given null should report no attributes while its source keeps them. An RSA key built without attributes should report null from getAttributes. A stub PrivateKey whose getEncoded returns null should raise InvalidKeyException, and an unsupported identifier should still raise NoSuchAlgorithmException. The EC round trip also confirms that X509Algorithm preserves curve parameters when it is written out again, which I expect but which still has to be checked.

@@ -16,11 +16,11 @@
 import com.fenmedor.jpki.x509.X509Algorithm;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
-import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
 
@@ -50,8 +50,11 @@
   * </pre>
   * <code>PrivateKeyAlgorithmIdentifier</code> indicates the encoded algorithm and
   * parameter for the unencoded PKCS8 data <code>PrivateKey</code>, which is the
-  * ASN.1 encoding of the original private key <code>RSAPrivateKey</code> or
-  * <code>DSAPrivateKey</code>.
+  * ASN.1 encoding of the original private key, such as <code>RSAPrivateKey</code>
+  * for RSA, <code>ECPrivateKey</code> for EC or an INTEGER for DSA and DH.
+  * Any JCA private key with a PKCS8 encoding can be wrapped, whatever its
+  * algorithm, while <code>getPrivateKey</code> converts RSA, DSA, DH and EC
+  * keys back to JCA.
   * The <code>version</code> keeps track of the version of the unencoded private
   * key, which is always version 0 for all private keys being supported.
   *
@@ -63,6 +66,8 @@
 	private static final ASN1Tag attrTag = new ASN1Tag(128, true, 0);
 	private static final ObjectIdentifier RSA = OIDFactory.getObjectIdentifier("1.2.840.113549.1.1.1");
 	private static final ObjectIdentifier DSA = OIDFactory.getObjectIdentifier("1.2.840.10040.4.1");
+	private static final ObjectIdentifier DH = OIDFactory.getObjectIdentifier("1.2.840.113549.1.3.1");
+	private static final ObjectIdentifier EC = OIDFactory.getObjectIdentifier("1.2.840.10045.2.1");
 
 	private ASN1Integer version;
 	private X509Algorithm keyAlgor;
@@ -112,9 +117,41 @@
 		this(prikey, null);
 	}
 
-	/** Generate a PKCS8 from RSAPrivateKey with a list of attributes. */
+	/** Generate a PKCS8 from RSAPrivateKey with a list of attributes, or null for none. */
 	public PrivateKeyInfo(RSAPrivateKey prikey, List attrs) {
-		this(0, new X509Algorithm(RSA), prikey.getEncoded(), new SetOfAttribute(attrs));
+		this(0, new X509Algorithm(RSA), prikey.getEncoded(), toSetOfAttribute(attrs));
+	}
+
+	/**
+	  * Wrap a JCA private key of any algorithm. Attributes already embedded in
+	  * its PKCS8 encoding are kept.
+	  *
+	  * @exception InvalidKeyException if the key offers no PKCS8 encoding
+	  */
+	public PrivateKeyInfo(PrivateKey prikey)
+		throws InvalidKeyException, IOException, ASN1ParseException {
+
+		this(encodePKCS8(prikey));
+	}
+
+	/**
+	  * Wrap a JCA private key of any algorithm with exactly the given list of
+	  * attributes, or null for none.
+	  *
+	  * @exception InvalidKeyException if the key offers no PKCS8 encoding
+	  */
+	public PrivateKeyInfo(PrivateKey prikey, List attrs)
+		throws InvalidKeyException, IOException, ASN1ParseException {
+
+		this(new PrivateKeyInfo(prikey), attrs);
+	}
+
+	/**
+	  * Take the key of another <code>PrivateKeyInfo</code>, but with exactly the
+	  * given list of attributes, or null for none.
+	  */
+	public PrivateKeyInfo(PrivateKeyInfo info, List attrs) {
+		this(info.getVersion(), info.getKeyAlgorithm(), info.getEncodedPrivateKey(), toSetOfAttribute(attrs));
 	}
 
 	public PrivateKeyInfo(
@@ -129,6 +166,20 @@
 		this.attrs = attrs;
 	}
 
+	/** The attributes are optional, no list means no attribute field. */
+	private static SetOfAttribute toSetOfAttribute(List attrs) {
+		return attrs == null ? null : new SetOfAttribute(attrs);
+	}
+
+	private static byte[] encodePKCS8(PrivateKey prikey) throws InvalidKeyException {
+		byte[] der = prikey.getEncoded();
+		// keys held in hardware usually have no encoding
+		if (der == null || !"PKCS#8".equals(prikey.getFormat())) {
+			throw new InvalidKeyException("No PKCS8 encoding for " + prikey.getAlgorithm() + " key");
+		}
+		return der;
+	}
+
 	public int getVersion() {
 		return version.getInteger().intValue();
 	}
@@ -143,27 +194,37 @@
 		return attrs.getObjects();
 	}
 
+	/** Map a key algorithm to the name of its JCA key factory. */
+	private static String getKeyFactoryName(ObjectIdentifier oid) throws NoSuchAlgorithmException {
+		if (oid.equals(RSA)) {
+			return "RSA";
+		} else if (oid.equals(DSA)) {
+			return "DSA";
+		} else if (oid.equals(DH)) {
+			return "DH";
+		} else if (oid.equals(EC)) {
+			return "EC";
+		}
+		throw new NoSuchAlgorithmException(oid.getObjectID());
+	}
+
+	/**
+	  * Convert to a JCA private key. RSA, DSA, DH and EC keys are supported.
+	  *
+	  * @exception NoSuchAlgorithmException if the key is of another algorithm,
+	  * or no installed provider handles it
+	  */
 	public PrivateKey getPrivateKey() throws NoSuchAlgorithmException {
-		ObjectIdentifier oid = getKeyAlgorithm().getAlgorithm();
-		KeyFactory kf = null;
-		KeySpec kspec = null;
 		if (encoded == null) {
 			encoded = getEncoded();
 		}
-		if (oid.equals(RSA)) {
-			kf = KeyFactory.getInstance("RSA");
-			kspec = new PKCS8EncodedKeySpec(encoded);
-		} else if (oid.equals(DSA)) {
-			kf = KeyFactory.getInstance("DSA");
-			kspec = new PKCS8EncodedKeySpec(encoded);
-		} else {
-			throw new NoSuchAlgorithmException(oid.getObjectID());
-		}
+		String name = getKeyFactoryName(getKeyAlgorithm().getAlgorithm());
+		KeyFactory kf = KeyFactory.getInstance(name);
 
 		try {
-			return kf.generatePrivate(kspec);
+			return kf.generatePrivate(new PKCS8EncodedKeySpec(encoded));
 		} catch (InvalidKeySpecException e) {
-			// this is an unexpected exception
+			// broken key data, or parameters such as an EC curve unknown to the provider
 			throw new UnexpectedException(e.toString());
 		}
 	}
